The event detail screen shows at most the first 50 joined members. Its header prints the event's full member count, so for a larger event the grid silently stops short and there is no way to see who else joined.

Let the user reach every member by scrolling: further members should appear as the end of the grid comes near, without losing the scroll position. If fetching more fails, keep the members already shown, show the usual error toast, and let further scrolling try again. Resuming, refreshing or joining starts over from the first 50, and late results from before that must not mix in.

The limit comes from `loadMembers`, which calls `chatEventMembers(eventId, 1, 50)` with a fixed page and size, and whose success branch hands the returned list straight to `showMembers`. Nothing in the function remembers which page was fetched, and nothing asks for another one. For an event with 120 members, the request brings back 50 and the other 70 never reach the grid.

The service call already takes a page and a size, so the missing part is on the client side. I need to remember the next page, decide when to request it, and combine its result with what is already there. The simplest alternative is to raise 50 to a much bigger number, but that only moves the limit. It also makes every resume pay for the largest event, and the server may cap the size anyway.

The existing `members` field does not help. It is an `Array<Member>`, while the member request returns `Chat.JoinMember` objects, and the lines that touch it only set it to an empty array. I replace it with `joinMembers`, a read-only list of `Chat.JoinMember` that holds all loaded pages in order. The `Member` import then has no purpose and goes with it.

I also need to know whether another page exists. The response may carry a total, but I would have to check that type, and the event's own member count can drift from the list between two requests. The rule I choose depends only on the page itself: a page with at least `MEMBER_PAGE_SIZE` entries means there may be more, and a shorter page is the last one. If the server ever caps the size below 50, the first page looks short and the screen behaves as it does today.

With 120 members, the present code requests page 1 and stops at 50. Under the new lines, page 1 returns 50 entries, so `hasMoreMembers` becomes true and `nextMemberPage` becomes 2. Page 2 brings the list to 100. Page 3 returns 20 entries, which is fewer than 50, so `hasMoreMembers` becomes false and the grid ends at 120.

With exactly 100 members, page 2 is also full, so one more request goes out for page 3. It comes back empty, `hasMoreMembers` turns false, and `showMemberPage` returns before it touches the grid. One spare request is a fair price for not depending on a total. An empty first page still goes to `showMembers`, because the event details probably sit in a header above the members and must appear even when nobody has joined.

The trigger is a scroll listener on `rv_content` that compares `findLastVisibleItemPosition` with the item count minus 8, which is two rows of four members. If the adapter counts the event header as one item, the first page gives 51 items and the next request starts once position 43 is visible. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a tall screen that fits all 50 members still goes on to page 2, although the user has nothing to scroll.

`onScrolled` fires many times during one fling, so `membersLoading` has to block a second request while one is running. It is set just before the call is enqueued and cleared in both callbacks. After a failed later page, `hasMoreMembers` and `nextMemberPage` keep their values, so the next scroll near the end asks for the same page again. The failure itself does not change the layout, so it should not start a loop of automatic retries.

A reload can overtake a page request. If page 3 is in flight when the user pulls to refresh, its result would otherwise be appended to a fresh first page and leave a gap where page 2 belongs. `resetMembers` therefore increments `memberListVersion`, each request remembers the version it started with, and both callbacks return early when the two differ. I prefer this to cancelling the call, because Retrofit reports a cancelled call through `onFailure`, and I would need a separate check there to avoid an error toast.

`loadEventDetail` resets this state before it sends its request, at the point where `members` is cleared now. The old grid may stay on screen while the detail loads, and with `hasMoreMembers` false, scrolling it cannot request anything. `loadMembers` resets again before it asks for page 1, so two overlapping detail loads end with one valid member request. It also keeps its name and its empty parameter list.

For showing a later page, appending to a list shared with the adapter and sending an insert notification would be cheaper. It only works if the adapter keeps the very list it was given, which still has to be checked, and clearing a shared list on reload could leave `RecyclerView` with an inconsistent item count. Instead, `joinMembers + data` creates a new list that goes through `showMembers`, the same path as the first page. That path probably installs a new adapter, which would send the grid back to the top, so I save the layout manager's state before the call and restore it afterwards. The anchor position and offset stay valid because new members are only added after the existing ones.

The loading overlay needs some care. Both callbacks of `loadMembers` call `showLoading(false)` today, which suits the first page. A later page arrives in the background, possibly while a join request has its own overlay up, and it should not hide that overlay. I therefore keep the call for the first page only. Later pages use the same toasts as the first page when they fail.

One limit remains. If somebody joins between two page requests, the server's ordering may shift and a member may appear twice or be missed until the next refresh. Removing duplicates would need a reliable identity on `Chat.JoinMember`, which I would have to confirm first, and it would not bring back a missed member. A pull to refresh corrects both cases, so I leave this alone.

A test with a fake chat service should pin down the page sequence: 120 members produce requests for pages 1, 2 and 3 and a list of 120 in server order, and 100 members produce a final empty page that leaves the grid untouched. It should check that repeated scroll callbacks during a running request send nothing more, and that a failed page 2 is requested again as page 2. It should also deliver a page result after a reload has started and verify that neither the list nor the toast reacts. Finally, it should check that the first visible position is the same before and after a later page arrives.

@@ -2,8 +2,10 @@
  * Shows one group event: it fetches the event's detail, fills a header view with title, end date,
  * description and member count, offers a join button, and lists the joined members in a
  * four-column grid under that header. Every resume and every pull-to-refresh calls
- * loadEventDetail. On success that calls bindEvent, which calls loadMembers, whose result reaches
- * showMembers. A successful joinEvent restarts the same chain. The two header views are inflated
+ * loadEventDetail. On success that calls bindEvent, which calls loadMembers for the first page of
+ * members; scrolling near the end of the grid requests the following pages. Each page reaches
+ * showMembers together with the pages before it. A successful joinEvent restarts the same chain,
+ * beginning again with the first page. The two header views are inflated
  * once in onCreate and reused by every bind, and layoutManager must be set before showMembers
  * installs its span lookup.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,7 +23,6 @@
 import com.alrevo.run.util.ToolbarUtil
 import com.alrevo.run.model.Chat
 import com.alrevo.run.model.ChatEvent
-import com.alrevo.run.model.Member
 import com.alrevo.run.model.OfficialEventList
 import com.alrevo.run.model.Resp
 import com.alrevo.run.widget.SuperSwipeRefreshLayout
@@ -35,10 +37,44 @@
 
 class GroupEventDetailActivity : BaseActivity() {
 
-    /**
-     * Reset to an empty array at the start of each loadEventDetail.
-     */
-    private var members: Array<Member> = arrayOf()
+    private companion object {
+        const val FIRST_MEMBER_PAGE = 1
+        /**
+         * Members requested per page. A page with fewer entries than this is the last one.
+         */
+        const val MEMBER_PAGE_SIZE = 50
+        /**
+         * The next page is requested once one of this many last items is visible: two rows of
+         * four members.
+         */
+        const val MEMBER_PREFETCH_COUNT = 8
+    }
+
+    /**
+     * The members of all pages loaded so far, in server order. It is replaced and never modified
+     * in place, because the adapter may still hold the previous list. Reset to an empty list at
+     * the start of each loadEventDetail.
+     */
+    private var joinMembers: List<Chat.JoinMember> = emptyList()
+    /**
+     * The page that the next member request asks for. It only advances when a page has arrived, so
+     * a failed page is requested again.
+     */
+    private var nextMemberPage = FIRST_MEMBER_PAGE
+    /**
+     * True while the last page received was a full one. It is false during a reload, so scrolling
+     * the old grid requests nothing.
+     */
+    private var hasMoreMembers = false
+    /**
+     * True while a member request of the current version is running.
+     */
+    private var membersLoading = false
+    /**
+     * Incremented by every reset. A member response that was requested under an older version is
+     * dropped.
+     */
+    private var memberListVersion = 0
     private lateinit var detailHeader: View
     private lateinit var numHeader: View
     private lateinit var layoutManager: GridLayoutManager
@@ -108,6 +144,13 @@
         layoutManager = GridLayoutManager(this, 4)
 
         rv_content.layoutManager = layoutManager
+        // onScrolled also runs after a layout that changes the visible range, so a screen tall
+        // enough to show a whole page still gets the next one.
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreMembersIfNeeded()
+            }
+        })
     }
 
     override fun onResume() {
@@ -192,21 +235,81 @@
     }
 
     fun loadMembers() {
-        // Requests page 1 with a size of 50, so only the first 50 members are shown.
-        api().chatService().chatEventMembers(eventId, 1, 50)
+        // Starts over with the first page; the scroll listener asks for the following ones.
+        resetMembers()
+        requestMemberPage()
+    }
+
+    private fun resetMembers() {
+        memberListVersion++
+        joinMembers = emptyList()
+        nextMemberPage = FIRST_MEMBER_PAGE
+        hasMoreMembers = false
+        membersLoading = false
+    }
+
+    private fun loadMoreMembersIfNeeded() {
+        if (!hasMoreMembers || membersLoading) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - MEMBER_PREFETCH_COUNT) {
+            requestMemberPage()
+        }
+    }
+
+    private fun showMemberPage(page: Int, data: List<Chat.JoinMember>) {
+        hasMoreMembers = data.size >= MEMBER_PAGE_SIZE
+        nextMemberPage = page + 1
+        if (page == FIRST_MEMBER_PAGE) {
+            // Shown even when empty, so that the event header appears without any members.
+            joinMembers = data
+            showMembers(joinMembers)
+            return
+        }
+        if (data.isEmpty()) {
+            return
+        }
+        joinMembers = joinMembers + data
+        // showMembers installs a new adapter, which would scroll the grid back to the top.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showMembers(joinMembers)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun requestMemberPage() {
+        val page = nextMemberPage
+        val version = memberListVersion
+        membersLoading = true
+        api().chatService().chatEventMembers(eventId, page, MEMBER_PAGE_SIZE)
                 .enqueue(object : Callback<Resp<OfficialEventList<Chat.JoinMember>>> {
                     override fun onFailure(call: Call<Resp<OfficialEventList<Chat.JoinMember>>>?, t: Throwable?) {
-                        showLoading(false)
+                        if (version != memberListVersion) {
+                            return
+                        }
+                        finishRequest()
                         showToast(getString(R.string.txt_api_error))
                     }
 
+                    // Later pages load in the background and must not hide the loading view of a
+                    // running join.
+                    private fun finishRequest() {
+                        membersLoading = false
+                        if (page == FIRST_MEMBER_PAGE) {
+                            showLoading(false)
+                        }
+                    }
+
                     override fun onResponse(call: Call<Resp<OfficialEventList<Chat.JoinMember>>>?, rsp: Response<Resp<OfficialEventList<Chat.JoinMember>>>?) {
-                        showLoading(false)
+                        if (version != memberListVersion) {
+                            return
+                        }
+                        finishRequest()
                         if (rsp != null && rsp.isSuccessful &&
                                 rsp.body()!!.code == 1) {
                             // Non-null assertions: a code-1 body is expected to carry data with a
                             // list.
-                            showMembers(rsp.body()?.data!!.list)
+                            showMemberPage(page, rsp.body()?.data!!.list)
                         } else if (rsp?.body() != null &&
                                 !rsp.body()!!.msg.isNullOrEmpty()) {
                             showToast(rsp.body()!!.msg)
@@ -223,7 +326,7 @@
         // callbacks stop the spinner.
         refresh_layout.setRefreshing(true)
         layout_join.visibility = View.GONE
-        members = arrayOf()
+        resetMembers()
         api().chatService().chatEventDetail(eventId)
                 .enqueue(object : Callback<Resp<ChatEvent>> {
                     override fun onFailure(call: Call<Resp<ChatEvent>>?, t: Throwable?) {
